On the reports screen, the spending-by-category card shows a ring and a legend, but the two are hard to relate. The centre only ever shows the period total, and small or similarly coloured slices are difficult to match to a row.

I'd like to tap a category in the legend and have its slice stand out, with that category's amount, name and share shown in the centre. Tapping it again should bring back the total, and changing the period should clear the choice. Legend rows may grow slightly so they are comfortable to tap.

The category card draws a ring and, under it, one legend row per category with a colour dot, a label, a rounded share and an amount. The only link between a row and its slice is the 10 dp dot. Nothing in the card responds to a tap: CategoryCard receives the report, the strings and the formatter, and has no way to hear or report a choice. The centre of the ring always prints format(total) with the expenses label under it.

That is awkward because the ring is the card's main visual and cannot answer the obvious question of which part of it a given row is. With two or three categories the dot is enough. With many, the thin slices sit next to one another and the reader has to compare tones. The screen already has a tapped month that is shown in figures, so a tapped category is a natural counterpart rather than a new idea.

The first decision is where the choice lives. A remember inside CategoryCard would be shortest, but the card is an item in a lazy list, and plain remembered state there is likely to go once the item scrolls far enough away. The month choice is held by ReportsScreen and passed down together with a callback. I follow that arrangement: pickedCategory sits next to picked, and CategoryCard takes a selected value and an onPick callback.

The second decision is what the choice is made of. The category id would read well, but the slices and the legend are both built from byCategory in the same order, and slices[i] already supplies the colour for row i. An index therefore addresses the row, the slice and the amount at once. It also stays unambiguous if two entries ever carried the same id, where an id would light up both.

An index is only meaningful for the report it was taken from, so it has to be dropped when the report is. The LaunchedEffect keyed on range and retry already sets report and picked to null before it loads. Clearing pickedCategory there means a choice made under three months cannot carry over to whichever category holds the same position under twelve. The comment there speaks only of the months list, so it has to cover both indices.

I still do not want a stale index to be able to throw. Inside the card I reduce selected to chosen, which is null unless the index falls within slices.indices, and everything below uses chosen. An index past the end then looks exactly like no choice: the total in the centre and every slice at full strength. It costs one line, and the card no longer relies on its caller to have cleared the value in time.

Take two categories worth 30 and 10. Today the centre shows the formatted 40 over the expenses label, and the rows show 75% and 25%; tapping either does nothing. With the new behaviour the card opens just the same. Tapping the second row passes index 1, the centre shows the formatted 10, the category's name and 25%, and the first slice fades. Tapping that row again passes null, and the 40 returns.

The share in the centre has to agree with the share in the row, so both should come from one place. A small local function, share, does the same rounding that the row does now. With values of 90 and 40 the total is 130, and the shares are 69% and 31% in the legend as well as in the centre. Each share is still rounded separately, so a set of them need not add up to 100, and the comment that says so moves to that function.

For the ring itself, I fade the other slices instead of thickening the chosen one. The arc's box is inset by half the stroke so that the stroke stays within the canvas, and a thicker arc would need its own inset and would shift against its neighbours. drawArc accepts an alpha, so 0.3 for the unchosen slices and 1 for the chosen one leaves geometry alone. For 30 and 10, the sweeps at full growth remain 270 and 90 degrees whether or not something is selected.

The centre needs some care because category names vary in length. The canvas is 168 dp wide and the stroke is 22 dp on each side, which leaves 124 dp across the hole at its widest. I give the name a fixed width of 112 dp, centred, on one line with an ellipsis, so a long label cannot run over the ring. The amount keeps its present style and its single line, and the share goes on a line of its own so that the ellipsis can never swallow it.

The legend row gains a background, a tap handler and some padding, which is enough to make it a composable of its own, CategoryRow. It uses selectable, as the month columns probably do, so accessibility services hear whether a row is selected. The role is Button, since a tab would not normally be switched off by a second tap. The highlight uses surfaceSunken within rounded corners. The padding, 8 dp at the sides and 6 dp above and below, keeps the highlight off the text and gives a larger target; it also makes the legend somewhat taller even when nothing is chosen.

I considered making the ring tappable too. That means turning a touch position into an angle, rejecting touches in the hole, and walking the sweeps to find the slice. Thin slices would be the hardest to hit, and those are the ones that most need help. The rows are full-width targets and already carry the names, so they do the job alone. I also leave out a written hint, since it would need a new translated string defined elsewhere.

The signatures that change belong to private composables, so no other file can depend on them, and ReportsScreen itself still takes no arguments. The summary at the top of the file needs adjusting, because it lists what ReportsScreen holds, says the cards read only the report, and names MonthsCard as the one that reports taps. All three would be incomplete once the category card takes a choice and reports taps as well.

A Compose test should pin down the visible contract. With two categories, the centre starts on the total and the expenses label; tapping a row marks it selected and puts its amount, name and share in the centre; tapping another row moves the selection; tapping the same row twice restores the total. One more case should change the period after a choice and check that no row is selected once the new report arrives. Rendering the card with an index beyond the list should look the same as rendering it with null.

@@ -1,11 +1,12 @@
 /*
  * Fetches a spending report for the last 3, 6 or 12 months and renders it as a scrolling list of
  * cards. ReportsScreen holds the selected range, the loaded report, a failure flag, the tapped
- * month and a retry counter. A LaunchedEffect keyed on range and retry clears the old data and
- * calls loadReport, which delegates to load. load makes three API calls and either stores a new
- * Report or raises the failure flag. The list then shows the cards, an error with retry, or a
- * skeleton. The card composables are stateless: they read only the Report passed in, and
- * MonthsCard reports taps back through its onPick callback.
+ * month, the tapped category and a retry counter. A LaunchedEffect keyed on range and retry clears
+ * the old data and calls loadReport, which delegates to load. load makes three API calls and either
+ * stores a new Report or raises the failure flag. The list then shows the cards, an error with
+ * retry, or a skeleton. The card composables are stateless: they read only the Report and the
+ * selection passed in, and MonthsCard and CategoryCard report taps back through their onPick
+ * callbacks.
  */
 package com.landeza.app.ui.screens.reports
 
@@ -170,6 +171,8 @@
     val failed = remember { mutableStateOf(false) }
     // Tapped month (index into months); null = the latest one.
     val picked = remember { mutableStateOf<Int?>(null) }
+    // Tapped category (index into byCategory); null = none, so the donut shows the total.
+    val pickedCategory = remember { mutableStateOf<Int?>(null) }
     // Incrementing retry reruns the effect below even though the range has not changed.
     val retry = remember { mutableIntStateOf(0) }
     // A change of either key cancels the running load before starting a new one. load rethrows the
@@ -178,8 +181,9 @@
         // The old range's figures are dropped, so what shows always matches the selected pill.
         report.value = null
         picked.value = null
-        // picked is reset along with the report, so an index from the old range never points into
-        // the new months list.
+        pickedCategory.value = null
+        // Both selections are reset along with the report, so an index from the old range never
+        // points into the new months or categories.
         loadReport(range, report, failed)
     }
     val r = report.value
@@ -210,7 +214,7 @@
             // When no month has been tapped, the last index is passed, so the latest month is
             // shown in figures.
             item { MonthsCard(r, picked.value ?: r.months.lastIndex, { picked.value = it }, t, language, format) }
-            item { CategoryCard(r, t, format) }
+            item { CategoryCard(r, pickedCategory.value, { pickedCategory.value = it }, t, format) }
             item { ChangesCard(r, t, format) }
         } else if (failed.value) item {
             Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -317,8 +321,12 @@
     }
 }
 
-@Composable
-private fun CategoryCard(r: Report, t: Strings, format: CurrencyFormatter) {
+/**
+ * Spending by category as a donut with a legend. [selected] is the index of the tapped legend row,
+ * or null to show the period total; [onPick] gets the new index, or null when the choice is cleared.
+ */
+@Composable
+private fun CategoryCard(r: Report, selected: Int?, onPick: (Int?) -> Unit, t: Strings, format: CurrencyFormatter) {
     val c = LandezaColors.current
     LandezaCard(Modifier.fillMaxWidth().tourTarget("rep.breakdown", 16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -332,25 +340,33 @@
                 // The slices keep the order of byCategory, so slices[i] is the colour of legend
                 // row i.
                 val slices = r.byCategory.map { (id, v) -> DonutSlice(v, categoryTone(categoryColor(id))) }
+                // An index outside the list counts as no choice.
+                val chosen = selected?.takeIf { it in slices.indices }
+                // Each share is rounded on its own, so the shares need not add up to exactly 100.
+                // For example, three equal categories each show 33%.
+                fun share(v: Double) = "${(v / total * 100).roundToInt()}%"
                 Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                    Donut(slices, Modifier.size(168.dp))
+                    Donut(slices, chosen, Modifier.size(168.dp))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(format(total), color = MaterialTheme.colorScheme.onSurface, style = LandezaType.amount, maxLines = 1)
-                        Text(t(StringKey.HOME_EXPENSES), color = c.textDim, style = LandezaType.caption)
+                        if (chosen == null) {
+                            Text(format(total), color = MaterialTheme.colorScheme.onSurface, style = LandezaType.amount, maxLines = 1)
+                            Text(t(StringKey.HOME_EXPENSES), color = c.textDim, style = LandezaType.caption)
+                        } else {
+                            val (id, v) = r.byCategory[chosen]
+                            Text(format(v), color = MaterialTheme.colorScheme.onSurface, style = LandezaType.amount, maxLines = 1)
+                            // The fixed width keeps a long name inside the hole of the ring.
+                            Text(
+                                categoryLabel(id), Modifier.width(112.dp), color = c.textDim, style = LandezaType.caption,
+                                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                            Text(share(v), color = c.textDim, style = LandezaType.caption)
+                        }
                     }
                 }
-                // Each legend row repeats its slice's colour dot, label, share and amount.
                 r.byCategory.forEachIndexed { i, (id, v) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).clip(CircleShape).background(slices[i].color))
-                        Text(
-                            categoryLabel(id), Modifier.weight(1f).padding(start = 10.dp),
-                            color = MaterialTheme.colorScheme.onSurface, style = LandezaType.bodySm, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        )
-                        // Each share is rounded on its own, so the shares need not add up to
-                        // exactly 100. For example, three equal categories each show 33%.
-                        Text("${(v / total * 100).roundToInt()}%", Modifier.padding(horizontal = 8.dp), color = c.textDim, style = LandezaType.caption)
-                        Text(format(v), color = MaterialTheme.colorScheme.onSurface, style = LandezaType.amount, maxLines = 1)
+                    CategoryRow(slices[i], categoryLabel(id), share(v), format(v), selected = i == chosen) {
+                        // Tapping the chosen row again goes back to the total.
+                        onPick(if (i == chosen) null else i)
                     }
                 }
             }
@@ -430,9 +446,33 @@
     }
 }
 
-/** Ring of [slices] clockwise from the top, growing in with the intro progress. */
-@Composable
-private fun Donut(slices: List<DonutSlice>, modifier: Modifier) {
+/** Tappable legend row: the colour dot of its [slice], then label, share and amount. */
+@Composable
+private fun CategoryRow(slice: DonutSlice, label: String, share: String, amount: String, selected: Boolean, onClick: () -> Unit) {
+    val c = LandezaColors.current
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(if (selected) c.surfaceSunken else Color.Transparent)
+            .selectable(selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(slice.color))
+        Text(
+            label, Modifier.weight(1f).padding(start = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface, style = LandezaType.bodySm, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(share, Modifier.padding(horizontal = 8.dp), color = c.textDim, style = LandezaType.caption)
+        Text(amount, color = MaterialTheme.colorScheme.onSurface, style = LandezaType.amount, maxLines = 1)
+    }
+}
+
+/**
+ * Ring of [slices] clockwise from the top, growing in with the intro progress. With a [selected]
+ * index, every other slice is faded.
+ */
+@Composable
+private fun Donut(slices: List<DonutSlice>, selected: Int?, modifier: Modifier) {
     val grow = rememberIntroProgress()
     Canvas(modifier) {
         // total is the sum of all slice values, and each slice's sweep is its share of 360
@@ -445,7 +485,7 @@
         // drawArc measures angles clockwise from three o'clock, so starting at −90 places the
         // first slice at the top.
         var start = -90f
-        for (s in slices) {
+        for ((i, s) in slices.withIndex()) {
             // Example: values 30 and 10 with grow at 1 give sweeps of 270 and 90 degrees. While
             // grow is below 1, the ring is drawn only partly closed.
             val sweep = (s.value / total * 360.0 * grow).toFloat()
@@ -453,7 +493,8 @@
             // inside the canvas bounds.
             drawArc(
                 s.color, start, sweep, useCenter = false, topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(size.width - stroke, size.height - stroke), style = Stroke(stroke),
+                size = Size(size.width - stroke, size.height - stroke),
+                alpha = if (selected == null || i == selected) 1f else 0.3f, style = Stroke(stroke),
             )
             // Each slice begins where the previous one ended.
             start += sweep
